The progress dialog shown while a page downloads for "open in" gives no way to back out. Pressing back or tapping beside it only hides it; the task keeps waiting, and the chooser still pops up later, over whatever the user is doing by then. Give the dialog a Cancel button, and let both that button and the back key abandon the open: nothing is launched, no message appears, and no rendered picture stays behind in the cache. A tap beside the dialog should no longer close it, so that nobody cancels by accident.

The dialog that showProgressDialog builds is a plain horizontal ProgressDialog with a title, a maximum and a starting value. It has no button and no cancel listener. An Android dialog is cancelable by default, so the back key does close it, but closing it tells nobody anything. The task that created it never learns that the user has lost interest.

Meanwhile doInBackground sits in a loop that sleeps 500 ms at a time for as long as downloadingPages holds an entry. The only other way out is an interrupt, and even that falls through to a second getPageFile call. So a hidden dialog changes nothing: the wait goes on, the file is built and the result is delivered to onPostExecute, which opens or sends the page. If the download stalls without any callback, the loop simply keeps its worker thread.

Take a type 10 page whose background path is empty, where the user presses back two seconds into a slow download. Under the present lines the dialog disappears, the loop keeps polling, and once the page leaves the list getPageFile renders a PNG and the chooser opens, perhaps a minute later. Under the new lines back reaches the cancel listener, the task is marked cancelled, the loop ends at its next check, at most about half a second later, and doInBackground returns null without rendering. AsyncTask then calls onCancelled in place of onPostExecute, so no chooser and no toast follow.

AsyncTask already has the right vocabulary for this, so I use its own cancellation instead of a separate flag. It guarantees that a cancelled task never reaches onPostExecute, and its publishProgress drops values once the task is cancelled, so late download callbacks do not push numbers into a closed dialog. All the dialog has to do is call cancel on the task, and all the worker has to do is look at isCancelled in the places where it would otherwise carry on.

The tempting alternative is to take the page out of downloadingPages when the user cancels, since an empty list already ends the wait. On its own that is wrong, because an empty list also means the download has finished, and the code would go straight on to the second attempt. It would also add the cancel listener as one more party changing a list that download callbacks change and the worker reads. I leave the list alone and add the cancelled state to the loop condition, which keeps the two meanings apart.

I pass false to cancel, so the worker is not interrupted. The user may press the button while the page is being rendered or the PNG is being written, and I do not want an interrupt landing in the middle of that work just to save part of a 500 ms sleep. Should some other code cancel the task with an interrupt, the existing catch still handles it, and the check after the loop now stops the second attempt in that case too. An interrupt without cancellation keeps falling through to that attempt, as it does today.

For the button I use the negative position and the platform's own cancel string, which comes translated and needs no new resource. Clicking a dialog button normally only dismisses the dialog, and dismissal does not trigger the cancel listener. The click handler therefore calls cancel on the dialog, so the button and the back key meet in one listener. onPostExecute closes the dialog by dismissing it, so a normal finish does not look like a cancellation.

Once cancelling has consequences, a stray tap beside the dialog becomes costly. Today such a tap can close it, depending on the theme, and that does no harm because the work goes on. With the listener in place it would throw the request away. I turn off cancelling by outside touch, which is a visible difference and a deliberate one: only the button and back abandon the operation.

There is one leftover to deal with. If the user cancels during rendering, getPageFile may already have created its temporary PNG in the cache folder, and nobody will ever use it. The result handed to the cancel callback is no safe guide for cleaning up, because for types 20, 30 and 70 getPageFile returns the page's own vector file, which must survive. So I remember the temporary file in a field at the moment it is created, and onCancelled deletes only that. If the deletion fails, a warning in the log is enough, since the file lives in the cache.

The cleanup belongs in onCancelled because AsyncTask calls it only after doInBackground has returned, or when the worker never started. The PNG is no longer being written by then, and the worker's write to the field has happened before the UI thread reads it. A cancel that arrives between the end of the worker and the delivery of its result is covered as well: the task counts as cancelled, the chooser stays closed and the PNG goes.

PageDownloadTask extends this class and calls super.doInBackground. It can now receive null after a cancellation, but null is already a possible result for it, as when the second attempt produces no file. I do not stop the transfer itself; it probably runs on and leaves the page's file ready for the next attempt, and whether it can be aborted would have to be checked in the page entity. The task also does not close the dialog when something other than the dialog cancels it, which is how it behaves now.

A test should pin down four things. Cancelling during the wait ends the worker with null and starts no activity. Cancelling during the rendering of a type 0 page leaves no temporary PNG in the cache, while cancelling a type 30 page leaves its vector file untouched. An outside tap neither closes the dialog nor cancels the task. Finally, a download that completes undisturbed still goes through the second attempt and on to onPostExecute. The comments describing the wait need to mention cancellation too, because they currently promise a second attempt in every case.

@@ -4,7 +4,9 @@
  * for the page type, puts the page in downloadingPages, shows a 0 to 100 progress dialog and
  * starts the download; the download callbacks take the page out of that list on completion or
  * failure. doInBackground first tries to build the file; if that gives null it polls every 500 ms
- * until downloadingPages is empty and tries once more. onPostExecute closes the dialog and, by
+ * until downloadingPages is empty or the task is cancelled, and tries once more unless it was
+ * cancelled. Cancelling the dialog cancels the task; onCancelled then deletes a PNG rendered so
+ * far and nothing is opened. Otherwise onPostExecute closes the dialog and, by
  * page type, opens a geo URI, sends the file through a chooser, opens the page URL or shows a "not
  * ready" toast.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,9 +57,17 @@
 
     /**
      * A Vector because the worker thread reads it while download callbacks change it; only
-     * onPreExecute adds to it, and doInBackground waits until it is empty.
+     * onPreExecute adds to it, and doInBackground waits until it is empty or the task is
+     * cancelled.
      */
     private final Vector<BinderPage> downloadingPages = new Vector<BinderPage>();
+
+    /**
+     * The temporary PNG created by getPageFile, or null when none was created. It is kept apart
+     * from the task result because that can also be the page's own vector file, which must never be
+     * deleted.
+     */
+    private File renderedFile;
 
     public OpenPageInTask(Context context, PageElementsDataProvider dataProvider, BinderPage page) {
         this.context = context;
@@ -146,7 +157,8 @@
     /**
      * Types 0, 10 and 50 are rendered to a bitmap and saved as a PNG in the cache folder; types
      * 20, 30 and 70 return the vector file itself without copying. Any other type, or an empty
-     * path, gives null, and doInBackground then waits for the download and calls this once more.
+     * path, gives null, and doInBackground then waits for the download and calls this once more,
+     * unless the task is cancelled meanwhile.
      */
     private File getPageFile(boolean withAnnotation) {
         if (page == null) {
@@ -166,6 +178,8 @@
                 if (file == null) {
                     return null;
                 }
+                // Remembered before writing, so a cancelled task can delete it in onCancelled.
+                renderedFile = file;
                 outputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -198,6 +212,27 @@
         progressDialog.setMax(progressMax);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Cancelling abandons the whole operation, so a stray tap beside the dialog must not do it;
+        // only the button and the back key do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses the dialog; cancel() also notifies
+                        // the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel(), cancelled by user");
+                // No interrupt, because the worker may be rendering or writing the PNG; the wait in
+                // doInBackground checks isCancelled() itself.
+                OpenPageInTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -469,16 +504,35 @@
 
         Log.d(TAG, "doInBackground(), downloading...");
         try {
-            // An interrupt ends the wait early; the code still falls through to the second
-            // attempt.
-            while (!downloadingPages.isEmpty()) {
+            // An interrupt ends the wait early; unless the task was cancelled, the code still
+            // falls through to the second attempt.
+            while (!isCancelled() && !downloadingPages.isEmpty()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
+        }
         Log.d(TAG, "doInBackground(), downloaded");
         return getPageFile(withAnnotation);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled task has ended, so nothing
+     * is opened and no toast is shown. The worker is finished by then and no longer writes the PNG.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "onCancelled()");
+        if (renderedFile != null) {
+            if (!renderedFile.delete()) {
+                Log.w(TAG, "onCancelled(), cannot delete " + renderedFile);
+            }
+            renderedFile = null;
+        }
     }
 
     @Override
